Storing a newly received push message takes two separate calls: one records the new message count and the other writes the message into its slot. The caller also has to work out the next slot from the shared static count, which is 0 whenever nothing has refreshed it from storage. A stale count can overwrite older messages and shrink the stored total. If only the first write lands, an empty message appears in the list. Please add one call that appends a message safely, reading the true count from storage and saving the message and the new count together.

Today this class gives a caller two separate pieces for recording an incoming message. savePushMessage writes the eight string fields of a message into slot cnt, using keys made of a field prefix plus the slot index. saveMsgCount writes the integer under MSG_COUNT. Each one opens its own editor and calls commit. Nothing in the class ties the two together. The class header already says so: a caller must update the count itself, or the new slot will never be read back.

The push receiver does this in three steps. It increments SaveMsg.nMsgCount, saves that value with saveMsgCount, and then calls savePushMessage with nMsgCount-1 as the slot. Every step trusts the static nMsgCount. That field is only a copy of the stored count and is refreshed only when getMsgCount runs, which also happens inside getPushMessage. In a new process the field starts at 0. If a push probably arrives before anything has read the stored count, the receiver computes slot 0 and count 1.

Here is a concrete case. The stored count is 5 and slots 0 to 4 hold messages, but nMsgCount is still 0. Under the present lines the receiver path sets nMsgCount to 1, commits count 1, and writes the new message over slot 0. getPushMessage then sees a count of 1 and returns only that one message. The other four are still stored but can no longer be reached.

The second weakness comes from using two commits. The receiver commits the count first and the slot second. If the process stops between the two, the count is one higher than the slots that exist. The comment in getPushMessage says what happens then: a missing slot reads back as empty fields with the flag UNICAST_NO, so it is still added to the list. The user would see a blank broadcast message at the top.

The feature I want is one call that appends a message: addPushMessage(msg, context). It opens the preferences and reads the count from storage with settings.getInt(MSG_COUNT, 0). It does not use nMsgCount, which is the whole point. It writes the message into that slot and puts MSG_COUNT as that value plus one on the same editor. Then it calls commit once. A single commit saves both changes or neither, so a half-saved message can no longer show up as a blank entry.

I could have fixed this with a rule for callers, such as calling getMsgCount before incrementing, or swapping the order of the two writes. The first still leaves two commits. The second only changes which half-state can appear. Both depend on every caller following the rule, and the class is the place that knows how a slot and the count fit together. I also don't want to change savePushMessage or saveMsgCount. The adapter uses savePushMessage with an explicit slot to mark an existing message as read, and the launcher resets the count with saveMsgCount(0, this). Those uses must keep working as they do now.

To avoid a second copy of the eight putString lines, I'll move the field writes into a private helper, putMessage(editor, msg, cnt). It puts every field into slot cnt and leaves the commit to the caller. savePushMessage calls it and then commits exactly as before, so the keys, values and synchronous commit stay the same for the adapter. addPushMessage calls the same helper before adding the count. The comment about keys being prefix plus slot moves into the helper, next to the lines it describes.

After a successful commit, addPushMessage sets nMsgCount to the new count. Code that still reads the static copy, such as the adapter computing nMsgCount - 1 - position, then sees a value that matches storage. commit returns a boolean. If it returns false, nothing was saved, so the method leaves nMsgCount alone and returns -1. On success it returns the slot index it wrote, so a caller can later address that same slot through savePushMessage.

I'll make the method static synchronized. A push receiver normally runs on the main thread, but two appends that overlapped inside this process would both read the same count and write the same slot. Locking on the class costs nothing here and closes that gap for this method. It does not lock savePushMessage or saveMsgCount, which still behave as they do today.

For the example above, the new path works like this. The stored count is 5 and nMsgCount is 0. addPushMessage reads 5, writes the message into slot 5, commits the count as 6, sets nMsgCount to 6, and returns 5. getPushMessage then reads slots 5 down to 0, newest first. With a stored count of 0 or no count at all, the method writes slot 0, commits count 1, and returns 0, the same as the current path on a fresh install. Above twenty messages the read cap in getPushMessage is unchanged. Appending still only grows the stored slots, and the scan still stops twenty below the count.

Several comments have to change so they stay true. The class header should mention that addPushMessage writes the slot and raises the count in one commit, while keeping the note that the two older calls must be paired by hand. The javadoc on nMsgCount should say that a successful append also overwrites it. The saveMsgCount javadoc gets a line pointing out that appends keep the count in step themselves, and that this call is for setting or resetting the count directly. The receiver can later switch to the new call. That belongs in its own file, and the old three-step path still compiles and behaves exactly as it does now.

A test should cover the stale case. Store a count of 5 in the preferences file, set SaveMsg.nMsgCount to 0 the way the existing test setup already does, append one message, and check four things: the return value is 5, getMsgCount returns 6, nMsgCount is 6, and the first entry from getPushMessage has the appended title. A second test should start from an empty file, append twice, and check that slots 0 and 1 come back in newest-first order. A third should confirm that the fields written by savePushMessage after moving to the helper are identical to those written before, key for key.

@@ -2,8 +2,9 @@
  * Keeps received push messages in a private SharedPreferences file, where each message takes one
  * numbered slot of string entries whose keys are a field prefix followed by the slot index, and
  * one integer entry holds the slot count. savePushMessage fills a single slot and saveMsgCount
- * records the count; the two are separate calls, so a caller must update the count itself for a
- * new slot to be read back. getPushMessage reads the count through getMsgCount, then walks slots
+ * records the count; with those two, a caller must update the count itself for a new slot to be
+ * read back. addPushMessage instead writes a message into the next free slot and raises the count
+ * in the same commit. getPushMessage reads the count through getMsgCount, then walks slots
  * from the highest index downward, at most twenty, and returns the messages meant for everyone
  * plus those addressed to the given phone.
  */
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Shared static copy of the stored count; each getMsgCount call overwrites it, including the
-	 * one inside getPushMessage.
+	 * one inside getPushMessage, and a successful addPushMessage sets it to the new count.
 	 */
 	public static int nMsgCount = 0;
 
@@ -60,6 +61,51 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// 保存消息
+		putMessage(editor, msg, cnt);
+
+		// commit writes synchronously, so the slot is on disk before the method returns.
+		editor.commit();
+	}
+
+	/**
+	 * 追加一条推送消息
+	 * 
+	 * Writes the message into the next free slot and raises the stored count in one commit, so a
+	 * message is never counted without being stored or stored without being counted. The slot is
+	 * taken from the stored count, not from nMsgCount, so a stale static copy cannot overwrite an
+	 * existing slot.
+	 * 
+	 * @param msg
+	 * @param context
+	 * @return the slot index the message was written to, or -1 if nothing could be saved
+	 */
+	public static synchronized int addPushMessage(PushMessage msg, Context context) {
+
+		LogUtils.debug("BY","SaveMsg-->addPushMessage...");
+
+		SharedPreferences settings = context.getSharedPreferences(
+				MSG_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		int cnt = settings.getInt(MSG_COUNT, 0);
+
+		putMessage(editor, msg, cnt);
+		editor.putInt(MSG_COUNT, cnt + 1);
+
+		// One commit for the slot and the count; on failure neither is saved and nMsgCount stays.
+		if (!editor.commit()) {
+			return -1;
+		}
+
+		nMsgCount = cnt + 1;
+
+		return cnt;
+	}
+
+	/**
+	 * Puts every field of the message into slot cnt; the caller commits.
+	 */
+	private static void putMessage(SharedPreferences.Editor editor, PushMessage msg, int cnt) {
 		editor.putString(IS_UNICAST + cnt, msg.getStrUnicast());
 		// Keys are prefix plus slot, so cnt 3 writes "title3", "content3" and so on; saving to an
 		// existing slot overwrites it.
@@ -70,9 +116,6 @@
 		editor.putString(MSG_PARAM + cnt, msg.getStrActionParam());
 		editor.putString(MSG_ID + cnt, msg.getStrMsgId());
 		editor.putString(MSG_OPEN_STATE + cnt, msg.getStrOpenstate());
-
-		// commit writes synchronously, so the slot is on disk before the method returns.
-		editor.commit();
 	}
 
 	/**
@@ -136,6 +179,9 @@
 	
 	/**
 	 * 保存消息条数
+	 * 
+	 * addPushMessage keeps the count in step by itself; this call is for setting or resetting
+	 * the count directly.
 	 * @param count
 	 * @param context
 	 */
